Every card drawn by TappableCard has the same 16dp corners, so related rows stacked under each other look like loose cards, and a screen cannot change that. We want a way to stack cards as one visual block. The outer corners of the block stay at 16dp, the corners where two cards meet shrink to 4dp, and a 2dp gap separates the cards. Rows left out by a condition must not leave the block with wrong corners, and a lone row stays fully rounded. Cards outside such a block, or nested inside another card, must look as they do today.

TappableCard currently builds its own shape with RoundedCornerShape(16.dp) and hands it to whichever Surface overload it uses. The function has parameters for modifier, onClick, enabled and content, but none for the shape. Every card therefore gets 16dp on all four corners, whatever stands above or below it.

That is fine for a card on its own. On a settings-style screen, however, several rows often belong to one topic, and the usual way to show this is a block whose outer corners are round while the inner ones are almost square. A caller cannot get that effect from outside. A clip passed through modifier can only cut more away from the card, and it cannot fill in a corner that the Surface has already rounded.

The direct solution is a shape parameter on TappableCard and on each row that wraps it. I decide against that for two reasons. The row functions end in function-typed parameters, so a new parameter before or after those can break a caller that passes arguments by position or uses a trailing lambda. It would also make every screen work out which row is first and which is last, which is exactly the part that goes wrong when a row is conditional.

I prefer to let the surrounding block decide the shape. A private CompositionLocal, LocalCardShape, holds the shape that TappableCard draws, and its default is the same 16dp shape as now. A new composable, CardGroup, provides a different value around each of its rows. The row composables keep their signatures, and any card that reaches the screen through TappableCard takes part without knowing about the group.

CardGroup has to know how many rows there are before it draws the first one, because a first row that is also the last needs different corners from a first row with others below it. A plain composable content lambda does not give that number. I therefore use a small builder scope, in the manner of the lazy lists in Compose: the lambda calls row once for each row, and the group composes the collected rows afterwards. A condition around a row call then simply means that the row is not collected.

Take three rows as an example. Today each of the three cards has 16dp on all four corners. In a CardGroup, the first card gets 16dp at the top and 4dp at the bottom, the middle card gets 4dp everywhere, and the last card gets 4dp at the top and 16dp at the bottom. The Column places 2dp between neighbouring cards, so they stay separate touch targets to the eye.

Now suppose a condition removes the last of those three rows. The builder collects two rows, lastIndex becomes 1, and the former middle card now gets 4dp at the top and 16dp at the bottom. If only one row remains, its index is both 0 and lastIndex, so all four corners are 16dp and it looks exactly like a card outside a group. With no rows at all, the Column is simply empty.

Nesting needs care. A CompositionLocal reaches everything below its provider, so a card placed inside the content of a grouped card would inherit the 4dp corners as well. To prevent this, TappableCard reads the shape for itself and then provides DefaultCardShape again around its content. The group's shape therefore applies to the outer card only, and a nested card has its 16dp corners as it does now.

Conditional rows raise a question about state too. If the rows were identified only by their index, removing one would shift all later rows, and anything remembered inside them would end up in the wrong row. The row function therefore accepts an optional key, which CardGroup passes to the key composable, and the index serves only as a fallback. Groups with a fixed set of rows do not need to pass a key.

I choose compositionLocalOf rather than the static variant, because the shape can change while the screen is showing, namely when a row appears or disappears. Only the cards that read the value then need to recompose. RoundedCornerShape compares by value, so a new but equal shape does not count as a change, and I see no need to remember the shapes inside the group.

There are limits that the comments should state. The group shapes cards and draws no background itself, so a row such as InfoBlock, which has no card of its own, must be wrapped in a TappableCard to get one. The builder lambda is not composable, so anything that needs composition, for example a theme colour, has to be read inside the row content or before the group. A row that emits two cards gives both the same shape, which is why one card per row is the intended use.

CardGroup is not lazy: it composes every row at once. That suits a block of a few related settings. A long list would need a different arrangement, and I do not want to suggest otherwise by taking a list of data items. The caller's modifier comes first, followed by fillMaxWidth, so outer padding passed to the group works as one would expect.

The comment at the top says that TappableCard uses 16dp corners without exception, and that stops being true, so it needs to mention the group. The radii and the gap become named constants. The 16dp radius is now needed both by the default shape and by the outer corners of a group, and those two must not drift apart.

A test should pin down the corner choice for one, two and three rows, since that is where an off-by-one error would appear. It should also check that a card outside a group still gets the 16dp shape, and that a card nested inside a grouped card gets it too. A screenshot comparison is probably the simplest form for these. A further case should remove an earlier row from a group with keys and check that the state remembered in a later row survives.

@@ -1,6 +1,8 @@
 /*
  * Compose list rows for a settings-style screen, most of them drawn inside a shared rounded card.
- * TappableCard wraps content in a Surface with 16dp corners and the primary surface color.
+ * TappableCard wraps content in a Surface with the primary surface color and 16dp corners, unless
+ * it is a row of a CardGroup. CardGroup stacks cards as one block and gives each of them the
+ * corners that fit its place in the block.
  * IconListItem, SelectableRow, ToggleRow and CountedTextButton stretch the caller's modifier to
  * full width, wrap it in a clickable card and pass their arguments to row-content composables.
  * NamedListItem turns a plain String into an AnnotatedString and delegates to IconListItem.
@@ -12,6 +14,7 @@
 import ch.zalvatix.access.R
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,9 +25,13 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selected
@@ -33,6 +40,20 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
+// Corner radius of a card on its own, and of the outer corners of a CardGroup.
+private val CardCornerRadius = 16.dp
+
+// Corner radius where two cards of the same CardGroup meet.
+private val CardGroupInnerRadius = 4.dp
+
+// Vertical gap between the rows of a CardGroup.
+private val CardGroupGap = 2.dp
+
+private val DefaultCardShape: Shape = RoundedCornerShape(CardCornerRadius)
+
+// The shape that the next TappableCard draws. CardGroup provides another one for each of its rows.
+private val LocalCardShape = compositionLocalOf<Shape> { DefaultCardShape }
+
 // A rounded surface card; clickable only when an onClick is given.
 @Composable
 fun TappableCard(
@@ -41,8 +62,16 @@
     enabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
-    val shape = RoundedCornerShape(16.dp)
+    val shape = LocalCardShape.current
     val bg = themeColor(ColorToken.SURFACE_PRIMARY)
+    // The shape of a CardGroup row is meant for this card only, so a card nested in the content
+    // starts again from the default shape.
+    val cardContent: @Composable () -> Unit = {
+        CompositionLocalProvider(
+            LocalCardShape provides DefaultCardShape,
+            content = content,
+        )
+    }
 
     // The Surface overload that takes onClick is the only one that makes the card clickable and
     // uses enabled, so with a null onClick the enabled argument has no effect.
@@ -53,14 +82,14 @@
             enabled = enabled,
             shape = shape,
             color = bg,
-            content = content,
+            content = cardContent,
         )
     } else {
         Surface(
             modifier = modifier,
             shape = shape,
             color = bg,
-            content = content,
+            content = cardContent,
         )
     }
 }
@@ -145,6 +174,64 @@
     ) {
         ListEntries(items)
     }
+}
+
+internal class CardGroupRow(
+    val key: Any?,
+    val content: @Composable () -> Unit,
+)
+
+// Collects the rows of a CardGroup before any of them is drawn, so a row that a condition leaves
+// out does not count when the corners are chosen.
+class CardGroupScope internal constructor() {
+    internal val rows = mutableListOf<CardGroupRow>()
+
+    // Adds one row, which should draw a single card. Pass a key when rows above this one can come
+    // and go, so that the state remembered inside the row stays with it.
+    fun row(key: Any? = null, content: @Composable () -> Unit) {
+        rows += CardGroupRow(key, content)
+    }
+}
+
+// Stacks cards as one block: only the outer corners of the block are fully rounded. The group
+// draws no background itself, so a row without a card of its own, such as InfoBlock, has to be
+// wrapped in a TappableCard.
+@Composable
+fun CardGroup(
+    modifier: Modifier = Modifier,
+    rows: CardGroupScope.() -> Unit,
+) {
+    val groupRows = CardGroupScope().apply(rows).rows
+
+    Column(
+        modifier = modifier.then(Modifier.fillMaxWidth()),
+        verticalArrangement = Arrangement.spacedBy(CardGroupGap),
+    ) {
+        groupRows.forEachIndexed { index, row ->
+            key(row.key ?: index) {
+                CompositionLocalProvider(
+                    LocalCardShape provides groupedCardShape(
+                        isFirst = index == 0,
+                        isLast = index == groupRows.lastIndex,
+                    ),
+                    content = row.content,
+                )
+            }
+        }
+    }
+}
+
+// A single row is both first and last, so it gets the same corners as a card outside a group.
+private fun groupedCardShape(isFirst: Boolean, isLast: Boolean): Shape {
+    val top = if (isFirst) CardCornerRadius else CardGroupInnerRadius
+    val bottom = if (isLast) CardCornerRadius else CardGroupInnerRadius
+
+    return RoundedCornerShape(
+        topStart = top,
+        topEnd = top,
+        bottomEnd = bottom,
+        bottomStart = bottom,
+    )
 }
 
 @Composable
